The home-top ad banner only moves when the user swipes it. A home-screen carousel is expected to advance by itself, so today every ad after the first goes unseen unless someone swipes. We want optional automatic paging for this banner. The screen decides the delay between pages through `setAutoPlay`, and it is off unless asked for. Paging wraps from the last ad back to the first. It must not fight a user who is dragging, and it must not keep ticking while the banner is off screen. The screen also needs a way to hold and resume paging, for example on pause and resume. New data must not undo a hold.

Today the helper wires a horizontal `PagerLayoutManager` and an `AdsBannerHomeTopAdapter` into the given RecyclerView. It forwards the selected page to an optional `PageIndicator` and routes clicks to the listener stored by `setAdapter`. Nothing ever moves the pager on its own: the only source of page changes is the user's finger. For a banner at the top of the home screen that means the second and later ads are seen only by people who swipe. The helper owns the RecyclerView and the layout manager, so it is the right place to add auto-advance rather than each screen.

Paging needs a way to know where it is. The item selection listener on the layout manager already receives every `adapterPosition` the pager settles on. I store that value in a `currentPosition` field from inside the same lambda that feeds the indicator. The indicator is optional, so the store sits outside the null check on `layoutIndicator`. The next page is then `(currentPosition + 1) % count`, where count comes from the adapter's `getItemCount()`. The modulo gives the wrap-around. If the position is somehow stale after a data change, or is -1 before anything is selected, the modulo still gives a valid index: (-1 + 1) % 3 is 0 and (5 + 1) % 3 is 0.

The constructor does not keep the RecyclerView today. It only configures it. Scrolling later needs it, so I keep it in a field and call `smoothScrollToPosition` on it. That probably goes through the layout manager's smooth scroller and lands on a page boundary like a swipe does. That still has to be checked against `PagerLayoutManager`. Even if the smooth scroll ends off-centre, the item selection listener should still report the page it settles on.

For timing I use a main-looper `Handler` with one `Runnable` field pointing at a private `showNextPage`. Every scheduling path goes through a `scheduleNextPage` method. It first removes any pending callback and only posts again when auto-play is on, not held, and there is more than one item. Because removal always comes first, no path can stack two timers. It does not matter whether the trigger is new data, the end of a scroll, a reattach, or the runnable rescheduling itself. I also considered a timer that just keeps posting itself, but that would advance immediately after a user swipe. Restarting the delay on every idle state lets the interval count from the moment the pager comes to rest.

The user must win over the timer. A scroll listener on the RecyclerView cancels the pending callback when the state becomes `SCROLL_STATE_DRAGGING`. It schedules again on `SCROLL_STATE_IDLE`. Idle also arrives after our own smooth scroll finishes, and that simply resets the delay, which is harmless. `showNextPage` itself schedules the next tick as well. If a smooth scroll produces no state changes, for example before layout, paging would otherwise stall forever.

Off-screen ticking is the second concern. An attach-state listener cancels on detach and schedules on attach. `showNextPage` also returns early when `ViewCompat.isAttachedToWindow(recyclerView)` is false. That early return does not reschedule, so a helper that got data while detached does not keep a runnable alive in the handler. I chose `ViewCompat` over the View method directly so this does not depend on the platform level. androidx core is already on the classpath through recyclerview.

Screens need an explicit hold too. The attach listener does not cover a fragment paused behind another one, while its view stays attached. `stopAutoPlay` sets a held flag and cancels, and `startAutoPlay` clears the flag and schedules. The flag matters because `setAdapter` now schedules after delivering data. The home adapter probably rebinds and calls `setAdapter` again when the home data refreshes. Without the flag, a refresh that arrives in the background would quietly restart paging. The internal hooks for drag, idle, attach and detach only cancel or schedule. They never touch the flag, so only the caller decides the hold.

`setAutoPlay(long intervalMillis)` stores the interval and schedules. A value of 0 or less turns paging off, because `scheduleNextPage` then only removes the callback. Off is the default, which matters for compatibility. The home adapter builds this helper with the five-argument constructor and calls `setAdapter` with its top ads and a click listener. Those calls must behave exactly as today until someone opts in. With the interval at 0, the new scroll and attach listeners only ever remove callbacks that were never posted. The call in `setAdapter` does the same.

An example with three ads, auto-play at 3000 ms and the pager on page 2: today the banner stays on page 2 indefinitely. With the new code, three seconds after the pager is idle it smooth-scrolls to (2 + 1) % 3 = 0. The selection listener sets `currentPosition` to 0 and moves the indicator, and the next tick goes to page 1. With a single ad, or a null list so the count is 0, `scheduleNextPage` posts nothing. No pointless scroll to the same page happens.

The class header comment describes the wiring. Auto-play adds to it without making any sentence there false, so I leave it. The comment on `setTransformation` and the listener comment stay accurate as well. The new public methods get short comments that state the default and what the hold survives, because that is the part a caller could get wrong.

A test should pin down several things. With the default interval, no callback is ever posted after `setAdapter`. With an interval and three items, the posted runnable scrolls to (current + 1) % 3 and wraps from the last page to 0. A drag state cancels the pending runnable. After `stopAutoPlay`, a further `setAdapter` call does not post anything until `startAutoPlay`. A detached RecyclerView causes `showNextPage` to return without scrolling or rescheduling.

@@ -8,8 +8,13 @@
 package com.zentevio.qdmetro.module.news.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +40,21 @@
      * takes effect at once.
      */
     private OnBannerClickListener listener;
+    private RecyclerView recyclerView;
+    /**
+     * Last page reported by the layout manager; automatic paging moves on from here.
+     */
+    private int currentPosition;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less keeps automatic paging off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay; new data does not clear it.
+     */
+    private boolean autoPlayStopped;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = this::showNextPage;
 
     public AdsBannerHomeTopHelper(Context context, RecyclerView recyclerView, PageIndicator layoutIndicator) {
         this(context, recyclerView, layoutIndicator, 0);
@@ -51,6 +71,7 @@
     public AdsBannerHomeTopHelper(Context context, RecyclerView recyclerView, PageIndicator layoutIndicator, @DimenRes int padding, @DimenRes int paddingStep) {
         this.context = context;
         this.layoutIndicator = layoutIndicator;
+        this.recyclerView = recyclerView;
 
         PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(context, true);
         pagerLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -61,6 +82,7 @@
 
         // The indicator is optional; when it is null, page changes are not shown anywhere.
         pagerLayoutManager.addOnItemSelectionListener(adapterPosition -> {
+            currentPosition = adapterPosition;
             if (layoutIndicator != null) {
                 layoutIndicator.onPageChanged(adapterPosition);
             }
@@ -70,6 +92,30 @@
             // A click is ignored if the ad is null or no listener has been supplied yet.
             if (adsBean != null && listener != null) {
                 listener.onBannerClick(adsBean, position);
+            }
+        });
+
+        // A user drag cancels the pending page change; the delay starts again once the pager rests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
             }
         });
     }
@@ -91,7 +137,50 @@
                 // null list gives zero.
                 layoutIndicator.setPageIndicator(list == null ? 0 : list.size());
             }
+            scheduleNextPage();
         }
+    }
+
+    /**
+     * Turns automatic paging on with the given delay between pages, or off when it is 0 or less.
+     * Automatic paging is off by default.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Resumes automatic paging after stopAutoPlay, for example from onResume.
+     */
+    public void startAutoPlay() {
+        autoPlayStopped = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Holds automatic paging until startAutoPlay, even if setAdapter delivers new data meanwhile.
+     */
+    public void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped && autoPlayInterval > 0 && adsBannerHomeTopAdapter.getItemCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = adsBannerHomeTopAdapter.getItemCount();
+        if (count <= 1 || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            return;
+        }
+        // Wraps from the last ad back to the first.
+        recyclerView.smoothScrollToPosition((currentPosition + 1) % count);
+        scheduleNextPage();
     }
 
     public interface OnBannerClickListener {
